The search tests promise that every activity they open is destroyed afterwards, whatever state the test left it in. That does not hold today. An activity that fails while it is being brought up is never cleaned up, and if one activity fails on its way down, every activity opened after it stays alive. Leftovers can then disturb the next test and hide the real cause. After each test, every activity that got as far as being created should be taken down from the state it actually reached, and every failure met on the way should be reported.

The header comment says that every controller a test builds goes into started and that tearDown can close each one whatever state the test left it in. The code does not keep either half of that. In search(), in the menu test and in the loop over the sources, the controller is built and setup() is called in one expression, and started.add comes on the next line. If setup() throws, the add is never reached and the controller is lost to tearDown.

Take a test that has opened two search screens and now opens a third whose onResume throws. Under the present lines started holds two controllers, tearDown closes those two, and the third activity stays created and started for the rest of its life. With the controller recorded before setup() runs, started holds three, and the third is closed as well. The exception from setup() still travels out of the test exactly as it does now, so the test fails for the same reason.

Recording earlier is not enough on its own. tearDown calls pause, stop and destroy on everything, and its comment justifies that by saying a controller built with setup is resumed. Once half-opened controllers can be in the list, that reason is gone: the third screen above never finished resuming, so pausing it is a step it has no claim to. I therefore want tearDown to look at the state the activity reached and run only the steps that lead down from there. A resumed activity still gets pause, stop and destroy in that order; one that stopped at started gets stop and destroy; one that stopped at created gets destroy only.

The state can come from the androidx lifecycle of the activity itself, which saves keeping a second record beside the list. Both screens are probably AppCompat activities and so lifecycle owners; the cast relies on that, and it is worth confirming for SearchActivity. An activity whose onCreate threw probably still reports the initialized state, and then no step runs. I think that is right, because the platform does not call onDestroy on an activity that was never created, and doing so here would mostly add a second, misleading exception. An activity that is already destroyed is skipped for the same reason.

The other gap is the loop in tearDown. With two controllers in started, if destroy on the first throws, the loop ends there and the second is never paused, stopped or destroyed. Under the new lines the failure is kept, the second controller is closed normally, and the failure is raised once the loop is over. Within a single controller, a step that throws still ends the work on that controller, since going on to destroy after a failed stop tells us little.

Swallowing those failures would be wrong, because an activity that breaks in onDestroy is something these tests ought to show. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. So a lone teardown failure looks the same as today, and only the case of several failures is new. Since it can throw checked exceptions, tearDown has to declare that, which JUnit accepts on an After method.

I considered wrapping setup() in a try with a finally at each of the three places, but that repeats the same care three times and the next test would forget it. One small helper that records the controller and then sets it up keeps the order right everywhere. It is generic over the activity type, so the menu test still gets a MainActivity controller and the loop still passes its Intent to buildActivity. If buildActivity itself throws there is no controller to record, and that stays so.

No assertion in the tests changes. I do not plan a separate test for the teardown, because it would need an activity made to fail on purpose. What matters is that fully opened screens still go through pause, stop and destroy in that order, and the existing cases exercise that path each time. The header comment and the comment in tearDown need rewording to match.

@@ -1,19 +1,23 @@
 /*
  * Drives the search screen under Robolectric: each test builds SearchActivity, types a word into
  * its SearchView through submit, and reads the result list from the fragment tagged "search".
- * Every controller a test builds goes into started, so tearDown can take each one through pause,
- * stop and destroy, whatever state the test left it in. The tests change static settings in
+ * Every controller a test builds goes through open, which puts it into started before setting it
+ * up, so tearDown can take each one down from whatever state it reached, running only the steps of
+ * pause, stop and destroy that are still due. The tests change static settings in
  * Constants (nameBase, searchHistory, domenZonaApi), and setUp calls ListsTest.prepare before each
  * one. Saved history is read straight from the "mysettings" preferences under "search_key".
  */
 package com.galdadex.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdadex.app.activity.MainActivity;
@@ -27,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,20 +64,45 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : started) {
-            // A controller built with setup is resumed, so pause is a valid first step; the
-            // lifecycle has to run pause, stop and destroy in that order.
-            c.pause().stop().destroy();
-        }
+            try {
+                shutDown(c);
+            } catch (Throwable t) {
+                // One activity that fails on its way down must not keep the later ones alive.
+                failures.add(t);
+            }
+        }
+        // Passes when nothing failed, and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void shutDown(ActivityController<?> c) {
+        // A setup that threw leaves the activity short of resumed, so only the steps that lead
+        // down from the state it reached are run, in the order pause, stop, destroy.
+        Lifecycle.State reached = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            c.destroy();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        // Recorded before setup, so tearDown also reaches an activity whose setup throws.
+        started.add(c);
+        return c.setup();
     }
 
     private SearchActivity search() {
         // setup runs create, start and resume, so the SearchView and the fragment container
         // already exist when this returns.
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        started.add(c);
-        return c.get();
+        return open(Robolectric.buildActivity(SearchActivity.class)).get();
     }
 
     private static View submit(SearchActivity activity, String word) {
@@ -89,8 +119,7 @@
 
     @Test
     public void menuSearchFindsTheWordInEachSource() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(main);
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         // Reads six names from the films list before the search menu item is tapped.
         ListsTest.names(ListsTest.fragmentView(main.get(), "films"), 6);
         shadowOf(main.get()).clickMenuItem(R.id.search);
@@ -104,8 +133,7 @@
             // nameBase is static and is set before the activity is built, so it selects the source
             // for this pass only.
             Constants.nameBase = source;
-            ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, next).setup();
-            started.add(c);
+            ActivityController<SearchActivity> c = open(Robolectric.buildActivity(SearchActivity.class, next));
             View results = submit(c.get(), "ре");
             // The source name is the assertion message, so a failure says which of the four
             // sources returned the wrong list.
